FlagMessage has no way to drop the flag once it is present. setEnabled(false) still writes field 1 as an explicit false (bytes 8, 0), and a parsed flag stays present. The only way back to an absent flag is clear(), which also throws away header, footer and unknown fields, or writing to presence directly. Callers need clearEnabled() to unset only the flag, and hasEnabled() to ask whether it is set.

Whether field 1 goes on the wire depends on bit 1 of presence, not on the value of flag. setEnabled sets that bit, and mergeFrom sets it when it reads tag 8. Nothing in the class ever clears the bit except clear(). clear() resets the whole message: presence, flag, header, footer, unknownFieldData and cachedSize. So a caller who wants "no opinion" about the flag on a message that carries a header or footer has no clean route. They can rebuild the message, or write to presence directly, which means copying the bit layout into their own code. The same is true of reading: isEnabled returns the boolean, which is false both when nothing was set and when false was set explicitly. Only presence can tell the two apart.

The fix sits next to the accessors that already exist, as a pair of methods on the flag's own presence bit. clearEnabled resets flag to false and clears only bit 1, with presence masked by -2. hasEnabled reports whether bit 1 is set. I do not want clearEnabled to assign presence = 0. That would wipe any other bits that share the field, and callers already store values such as 3 in it. Masking keeps them. Changing setEnabled(false) to mean "absent" is also out. That would break the explicit-false encoding the presence comment exists to allow, and callers depend on setEnabled(false) producing 8, 0.

writeTo, computeSize and mergeFrom need no change. They already test 1 & presence, so once the bit is cleared they skip field 1 consistently, and a later tag 8 during mergeFrom sets the bit again. I reset flag as well as the bit, so isEnabled after clearEnabled gives the same answer as on a fresh message. The method returns this, in the same chaining style as setEnabled and clear. I leave cachedSize alone, matching setEnabled, which does not touch it either.

Two examples. new FlagMessage().setEnabled(false) serialises today to 8, 0 with computeSize 2. After .clearEnabled() it serialises to nothing and computeSize is 0, provided no unknown fields are held. A message parsed from 8, 1, 18, 2, 8, 5 today keeps writing 8, 1 ahead of the header for as long as it lives. After clearEnabled it writes only the header bytes, and the header and its unknown fields stay exactly as parsed. With presence at 3, clearEnabled leaves 2. hasEnabled then returns false and writeTo still omits field 1.

Tests should pin down several cases. A message after setEnabled(true).clearEnabled() writes the same bytes as new FlagMessage(). hasEnabled is true after setEnabled(false) and false after clearEnabled. clearEnabled on a parsed message keeps header, footer and unknownFieldData non-null. Starting from presence 3, clearEnabled leaves 2.

@@ -22,6 +22,16 @@
    public FlagMessage setEnabled(boolean enabled) {
       this.flag = enabled;
       this.presence = 1 | this.presence;
+      return this;
+   }
+
+   /**
+    * Drops field 1 without touching header, footer or the unknown fields, so the next writeTo
+    * leaves the flag out instead of writing an explicit false. Other presence bits are kept.
+    */
+   public FlagMessage clearEnabled() {
+      this.flag = false;
+      this.presence = -2 & this.presence;
       return this;
    }
 
@@ -110,4 +120,11 @@
    public boolean isEnabled() {
       return this.flag;
    }
+
+   /**
+    * Tells an explicit false apart from a flag that was never set, which isEnabled cannot.
+    */
+   public boolean hasEnabled() {
+      return (1 & this.presence) != 0;
+   }
 }
